Related-information links are keyed on several form fields at once, but E1Context can only judge one field at a time. A caller must split the key string itself and check each part before it knows whether the key is usable. The check is also uneven: asking for a required value is honoured for form controls but silently ignored for grid columns, so a column with no current row, a blank cell or a wildcard such as "AB*" passes. Callers should be able to check a whole key string and learn which ids stand in the way, with required values enforced for grid columns too.

The key string is the unit that links work with: several server ids joined by "}|{". The class splits such a string in getKeyInfo to produce values or descriptions, yet the question of whether a field may take part in a link is answered only for a single RIField, by isRIEnabledField. Nothing joins the two, so anyone who wants to know whether a complete key can be used now has to know the separator, do the split and combine the answers.

I know that the program already works this way in places. PRContext resolves one server id and passes the field to isRIEnabledField with false, and RILayoutManager resolves keys[i] through getFieldByServerId. A check over the whole string belongs beside the split, because the separator and its escaping are knowledge this class already holds.

Before a whole-key check means anything, the single-field check has to be even. For form controls, requireValue turns the value into text, rejects it when it is blank and rejects it when it contains "*". The comment at the head of the method states that condition for form controls only, and the grid conditions it lists are about privacy, masking, security and visibility. After the last of these, visibility in the grid format, the grid branch ends and the method returns true without having consulted requireValue.

Two inputs show the gap. Take a text field holding "AB*" and requireValue true: the present lines find the star and return false. Now take a visible, unrestricted grid column whose current cell holds "AB*", again with requireValue true: the present lines fall through to return true. Under the new lines the text field still gives false, and the column gives false as well. A column holding "1001" gives true both before and after.

The missing row is the sharper case. The present comment says a negative cursor index means there is no current row, and that only the column-level checks then apply. That is sensible when the question is whether the column could be a key in principle, as when someone is configuring a link. It is wrong when a value is required, since no row means no value. So with requireValue set I return false for a negative index, and I leave the lenient path exactly as it is when requireValue is false.

I put the row test ahead of everything else in the grid branch and the value test behind everything else. The first avoids asking a field for a value when there is no row to take it from, which I would rather not rely on. The second means a value is read only once the column has passed all the existing conditions. The value comes from field.getValue(); for a grid field that is probably the cell in the current row, since the key values are built from the same call, but it is the one assumption here that still has to be checked against RIField.

The rule for an acceptable value should exist once. I move the blank and star tests out of the form branch into a small private helper, isDefiniteValue, and let both branches use it. It also treats null as not definite, which the grid branch needs. The form branch has already returned false for a null value before it gets there, so nothing changes for text fields. The star test is on the untrimmed text, as now, and position makes no difference: "*AB" and "AB*" both fail.

For the key string itself I want two answers: a yes or no, and the ids that cause a no. The second matters because a screen that refuses a link should be able to say which field needs attention, and an id from the result can be handed straight to getKeyDesciptions to get a label. So getDisabledKeyIds returns the offending ids in key order, and isRIEnabledKey is true when the string holds at least one id and none of them is disabled.

I considered returning the offending ids as another joined key string. It would look neat, but a blank part joined alone is indistinguishable from no parts at all, and that is precisely the difference the caller needs. An array keeps the two apart. A plain array also matches what String.split already gives the class, so no collection types or imports come in.

The edges of the string need care. A null or empty key has no ids, so getDisabledKeyIds returns an empty array for it, while isRIEnabledKey answers false, because a link with nothing to key on is not usable. A string made only of separators splits to zero pieces, since trailing empty pieces are dropped, and it also answers false. "C0_21}|{" splits to just "C0_21" and is judged on that one id, which agrees with how getKeyInfo splits it.

A blank part in the middle is different. "C0_21}|{}|{C0_28" splits to "C0_21", "" and "C0_28". I expect getFieldByServerId to hand back no field for the middle one, so the new loop treats a null field as disabled and reports the id as it stands, here the empty string. If both other fields are fine, the array holds one element and the whole key is refused. An id that names a control absent from the form is another matter: the lookup probably throws an RIException, and I let that travel, as it does when a caller resolves the id alone. A broken id is a configuration fault, not a field waiting for input.

The split expression sits both in getKeyInfo and in the static split method that prints the pieces. A third copy would be one too many, so all four uses go through splitKeyIds, which carries the explanation of the escaping. I keep that helper free of any guard for empty input, because split prints one empty piece for "" today and should go on doing so; the null and empty cases are handled by the callers that care.

Compatibility is straightforward for the caller I know. PRContext passes false, and every new condition in isRIEnabledField depends on requireValue being true, so its answers stay put. Any caller that passes true with a grid column will see a difference, namely false for a missing row, a blank cell or a star, and that is the purpose. No signature changes, and the comment on the method has to state the grid side of requireValue so it does not mislead.

Tests should pin the grid branch first: no current row gives true with requireValue false and false with it true, and cells holding "1001", spaces and "AB*" give true, false and false when a value is required. For key strings I would cover two enabled fields, one disabled field among two with its id returned, two disabled ones returned in key order, the blank middle part, the trailing separator, the separator-only string, and null and "". A text field holding "AB*" should stay rejected with requireValue true and accepted with it false, which guards the move into the shared helper.

@@ -86,10 +86,7 @@
 		if (keyControlValue == null || keyControlValue.length() == 0) {
 			return "";
 		}
-		// The regex escapes the braces and the bar, since "|" means alternation and "{}" a
-		// quantifier; "C0_21}|{C0_28" gives ["C0_21", "C0_28"]. String.split drops trailing empty
-		// pieces.
-		String[] keyValues = keyControlValue.split("(\\}\\|\\{)");
+		String[] keyValues = splitKeyIds(keyControlValue);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < keyValues.length; i++) {
 			RIField field = getFieldByServerId(keyValues[i]);
@@ -114,6 +111,68 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether a whole key string can be used as a key on the current form. That is the case
+	 * when it holds at least one id and every id addresses an enabled field.
+	 * 
+	 * @param keyControlValue
+	 *            server ids joined by "}|{"
+	 * @param requireValue
+	 *            true if every field must also hold a definite value now
+	 */
+	public boolean isRIEnabledKey(String keyControlValue, boolean requireValue)
+	{
+		if (keyControlValue == null || keyControlValue.length() == 0)
+			return false;
+
+		// A string made only of separators splits to nothing, so there is no field to key on.
+		if (splitKeyIds(keyControlValue).length == 0)
+			return false;
+
+		return getDisabledKeyIds(keyControlValue, requireValue).length == 0;
+	}
+
+	/**
+	 * Finds the ids that keep a key string from being used. An id that names no control on the
+	 * form raises the same RIException as getFieldByServerId.
+	 * 
+	 * @param keyControlValue
+	 *            server ids joined by "}|{"
+	 * @param requireValue
+	 *            true if every field must also hold a definite value now
+	 * @return the ids of the fields that are not enabled, in key order; empty if there are none
+	 */
+	public String[] getDisabledKeyIds(String keyControlValue, boolean requireValue)
+	{
+		if (keyControlValue == null || keyControlValue.length() == 0)
+			return new String[0];
+
+		String[] keyIds = splitKeyIds(keyControlValue);
+		String[] disabledIds = new String[keyIds.length];
+		int count = 0;
+		for (int i = 0; i < keyIds.length; i++) {
+			RIField field = getFieldByServerId(keyIds[i]);
+			// A blank part, as in "C0_21}|{}|{C0_28", addresses no field. It is reported as it
+			// stands.
+			if (field == null || !isRIEnabledField(field, requireValue)) {
+				disabledIds[count] = keyIds[i];
+				count++;
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(disabledIds, 0, result, 0, count);
+		return result;
+	}
+
+	private static String[] splitKeyIds(String keyControlValue)
+	{
+		// The regex escapes the braces and the bar, since "|" means alternation and "{}" a
+		// quantifier; "C0_21}|{C0_28" gives ["C0_21", "C0_28"]. String.split drops trailing empty
+		// pieces.
+		return keyControlValue.split("(\\}\\|\\{)");
+	}
+
 	public RIField getFieldByClientId(String id) {
 		
 		// A dot at index 0 gives pos 0, which is not treated as grid. "12.3" splits into control
@@ -173,7 +232,8 @@
 		// has a non-null value. With requireValue set, the text must also be non-blank and contain
 		// no "*". Grid columns pass only if the current-row cell is not private, and the column is
 		// not masked, not hidden for security, visible in the model, and visible in the grid
-		// format.
+		// format. With requireValue set, there must also be a current row, and the value of the
+		// column must be non-null, non-blank and free of "*", as for a form control.
 		if (field.isFormControl())
 		{
 			IControl c = field.getControl();
@@ -192,16 +252,8 @@
 				return false;
 			}
 
-			if (requireValue)
-			{
-				String controlValue = objectValue.toString();
-
-				// A value such as "AB*" is rejected, as is one of only spaces.
-				if (controlValue == null || controlValue.trim().length() == 0)
-					return false;
-				else if (controlValue.indexOf("*")> -1)
-					return false;
-			}
+			if (requireValue && !isDefiniteValue(objectValue))
+				return false;
 			return true;
 		} else {
 			
@@ -210,8 +262,13 @@
 			int modelColIndex = field.getColModelIndex();
 		
 			VTGrid grid = (VTGrid)field.getControl();
-			// A negative cursor index means there is no current row, so the per-cell privacy check
-			// is skipped and only the column-level checks apply.
+			// A negative cursor index means there is no current row. The column then has no value to
+			// offer, so it fails if one is required.
+			if (requireValue && grid.getCafeOneCursorRowModelIndex() < 0)
+				return false;
+
+			// If no value is required, a missing row is accepted: the per-cell privacy check is
+			// skipped and only the column-level checks apply.
 			if (grid.getCafeOneCursorRowModelIndex() >= 0 && grid.isGridCellDataPrivate(grid.getCafeOneCursorRowModelIndex(), modelColIndex)){
 				return false;
 			}
@@ -231,8 +288,29 @@
 			{
 				return false;
 			}
+
+			// The value is read last, once the column has passed every other check.
+			if (requireValue && !isDefiniteValue(field.getValue()))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A definite value is one that can identify a record: it has some text and no wildcard.
+	 */
+	private boolean isDefiniteValue(Object value)
+	{
+		if (value == null)
+			return false;
+
+		String text = value.toString();
+
+		// A value such as "AB*" is rejected, as is one of only spaces.
+		if (text == null || text.trim().length() == 0)
+			return false;
+
+		return text.indexOf("*") == -1;
 	}
 
 	
@@ -263,7 +341,7 @@
 
     public static void split(String str) throws Exception
     {    	
-    	String[] strs = str.split("(\\}\\|\\{)");
+    	String[] strs = splitKeyIds(str);
     	for (int i=0; i < strs.length; i++)
     	{
     		System.out.println(i+":'"+strs[i]+"'");
